In HelpCenterViewModelTest, a test can only ever work with one help center. Once the first one exists, asking for another with a different bound id silently returns the first. So nothing checks what happens when a help center is already open without a booking and the user then picks one in the booking selector. Nor does any test cover a booking that is stored but never picked. Please make separate help centers per bound id possible within one test and cover both situations, so that a booking reaching the wrong chat option is noticed. All existing checks stay.

The weakness is written down in the KDoc of helpCenter itself: ViewModelProvider returns an instance already in the store for the class, so a second call in one test ignores a new boundId. The call ends in get(HelpCenterViewModel::class.java), which uses a default key derived from the class alone. The activity's viewModelStore therefore has room for exactly one help center per test.

This matters because of what the booking test is meant to protect. It picks a bound in the selector, builds the help center with picked.boundId and checks the pnrData of the chat option. That proves a booking arrives where it should. It does not prove that a booking stays away from a help center that was opened without one.

Take one example under the present lines. A test calls helpCenter(null), waits for the topics, picks the booking XYZ789 in the selector and then calls helpCenter(picked.boundId). The second call returns the view model created with null. A wait for boundData, such as the one in the booking test, would then most likely never be satisfied, and the failure would point at loading rather than at the reused instance.

I solve this with the overload of get that takes a key as well as the class. The key is "helpCenter:" followed by the bound id. In the same example the first call stores its instance under "helpCenter:null" and the second stores a new one under a key containing the picked id. The creation callback runs for each of them, so each help center receives its own boundId through Factory.create.

One alternative is to give each help center a fresh ViewModelStore. I prefer not to, because the file deliberately lets the selector and the help center share the activity's store, and a detached store would also not be cleared together with the activity. Building a second activity would separate the view models too, but it would no longer represent one screen flow in which both exist together. A key keeps the existing setup and changes only how the lookup is done.

A repeated call with the same bound id still returns the instance already in the store. That is the normal behaviour of ViewModelProvider and a useful one, so I keep it and say so in the KDoc. The sentence about ignoring a new boundId becomes false, and the file header should mention that the store now keeps one help center per bound id. The header also speaks of the last test as the one that feeds the selector's effect into the help center, which has to become a statement about the booking tests in general.

With two help centers in play, the waiting needs one clear rule. The booking test waits for both boundData and a non-empty items list, because the code that opens the topic reads the topics straight away. I put that condition into loadedHelpCenter: it always waits for the topics, and it waits for boundData only when a bound id was given. Without an id, waiting for booking data would be wrong, since none is expected.

The selector steps move into pickFirstBound, which returns the boundId of the OnNavigateToHelpCenter effect. The order inside stays as it is today. The pushes happen within the action of effectOf, after the collector has had time to subscribe, and the click comes only once bounds is non-empty. The booking has to be stored before this function is called, so that stays the responsibility of each test, and the KDoc states it.

chatOfIrregTopic currently opens the topic and selects the chat option in one go. For the new situation I need a pause between the two: the help center without a booking should already show its contact options when the booking is picked elsewhere, and its chat option should be selected only afterwards. So I split the function into openIrregTopic and selectChatOption, and chatOfIrregTopic simply calls both. The assertion that the first option is a ChatAssistant remains in the selecting half, so every caller still goes through it.

The split also avoids a trap. Opening the topic casts every listed item to HelpCenterTopicNonExpandableItem. Calling chatOfIrregTopic on a help center whose topic is already open would meet ContactOptionItem entries and probably throw a ClassCastException. Selecting from an opened topic therefore has to be a step of its own.

The first new test stores a booking and never touches the selector. The help center is created with null, and the chat option must carry null as pnrData. The state's boundData must be null as well, and I check it after the chat effect so that data arriving during those steps is caught too. Of the booking data, the existing chat test without a bound id checks only chat.pnrData, and it stores no booking itself, so an implementation that fell back to any stored booking would slip past it.

The second new test covers the flow with two help centers. The one without a booking opens its topic first, then the selector picks the bound and a second help center loads for it. That second one must not list any contact option yet, which shows that it is a separate view model with its own page. Its chat option then carries XYZ789, and only after that is the chat option of the first help center selected, whose pnrData and boundData must still be null. If booking data were held in something both view models share, this order is the one most likely to expose it.

I considered storing two bookings and checking that each goes to its own chat. That would depend on how the selector orders its bounds and on how a bound relates to its booking, and neither follows from the code I am touching. A test that guesses at that order could fail for reasons unrelated to the help center, so I leave it out. The keyed lookup makes such a test possible once those facts have been checked.

The existing booking test keeps its three assertions on pnr, lastName and start, and its setup becomes shorter because it uses the two helpers. No production code has to change. One assumption remains to be confirmed by running the tests: that HelpCenterViewModel derives its booking only from the boundId it is created with. If it does not, the new tests will fail, and that failure would be the finding they exist for.

@@ -3,8 +3,9 @@
  * can receive a bound id. Each test then drives it only by pushing events and polling state.value.
  * Effects are caught by effectOf, which starts collecting on a background coroutine before the
  * triggering action runs. One lazily built activity serves each test, so the booking selector's
- * view model and the help center's share its view-model store. The last test feeds the selector's
- * navigation effect into the help center's bound id.
+ * view model and the help center's share its view-model store. The store keeps one help center per
+ * bound id, so a test can hold one with a booking beside one without. The booking tests feed the
+ * selector's navigation effect into the help center's bound id.
  */
 package com.ixlelia.lhgroupapp.customerService
 
@@ -70,8 +71,9 @@
     /**
      * Gets the entry point from the activity's component and builds a HiltViewModelFactory from
      * its keys and builder. The creation callback makes Hilt call Factory.create(boundId).
-     * ViewModelProvider returns an instance already in the store for this class, so a second call
-     * in one test would ignore a new boundId.
+     * ViewModelProvider looks the instance up under a key made from the bound id, so another
+     * boundId gives a separate view model, while a repeated one gives the instance already in the
+     * store.
      */
     private fun helpCenter(boundId: String?): HelpCenterViewModel {
         val component = ActivityComponentManager(activity).generatedComponent()
@@ -80,7 +82,37 @@
             component.viewModelComponentBuilder)
         return ViewModelProvider(activity.viewModelStore, factory,
             activity.defaultViewModelCreationExtras.withCreationCallback<HelpCenterViewModel.Factory> { it.create(boundId) })
-            .get(HelpCenterViewModel::class.java)
+            .get("helpCenter:$boundId", HelpCenterViewModel::class.java)
+    }
+
+    /**
+     * A help center that is ready to use: its topics are listed and, if a bound id was given, the
+     * booking data of that bound is loaded. Without a bound id no booking data is expected, so only
+     * the topics are waited for.
+     */
+    private fun loadedHelpCenter(boundId: String?): HelpCenterViewModel {
+        val viewModel = helpCenter(boundId)
+        TestHost.idleUntil {
+            val state = viewModel.state.value
+            state?.items?.isNotEmpty() == true && (boundId == null || state?.boundData != null)
+        }
+        return viewModel
+    }
+
+    /**
+     * Picks the first bound listed by the booking selector and returns the bound id that its
+     * navigation effect carries. The test must store the booking before calling this.
+     */
+    private fun pickFirstBound(): String? {
+        val selector = HiltViewModelMap.viewModel(activity, ZenteDexViewModel::class.java)
+        val picked = effectOf<ZenteDexEffect.OnNavigateToHelpCenter>(selector.effects) {
+            // The pushes run inside the action, so they happen after effectOf's collector has had
+            // time to subscribe.
+            selector.push(ZenteDexEvent.OnInit)
+            TestHost.idleUntil { selector.state.value?.bounds?.isNotEmpty() == true }
+            selector.push(ZenteDexEvent.OnBoundClick(selector.state.value!!.bounds.first()))
+        }
+        return picked.boundId
     }
 
     /**
@@ -99,12 +131,25 @@
 
     /** Opens the topic "Flight delayed or cancelled" and selects its first contact option. */
     private fun chatOfIrregTopic(viewModel: HelpCenterViewModel): CustomerServiceEffect.NavigateToChatAssistant {
+        openIrregTopic(viewModel)
+        return selectChatOption(viewModel)
+    }
+
+    /**
+     * Opens the topic "Flight delayed or cancelled" and waits for its contact options. The help
+     * center must still be listing its topics.
+     */
+    private fun openIrregTopic(viewModel: HelpCenterViewModel) {
         // Every item is cast to a non-expandable topic, so any other item kind in the list throws
         // ClassCastException.
         val topics = viewModel.state.value!!.items.map { (it as HelpCenterTopicItem.HelpCenterTopicNonExpandableItem).menuItem }
         // single() requires exactly one topic with this text.
         viewModel.push(CustomerServiceEvent.OnChatItemDetailClick(topics.single { it.text == "Flight delayed or cancelled" }))
         TestHost.idleUntil { viewModel.state.value!!.items.any { it is ContactOptionItem } }
+    }
+
+    /** Selects the first contact option of the topic that is already open. */
+    private fun selectChatOption(viewModel: HelpCenterViewModel): CustomerServiceEffect.NavigateToChatAssistant {
         // Only the first contact option is used, and the next line requires it to be the chat
         // assistant.
         val option = viewModel.state.value!!.items.filterIsInstance<ContactOptionItem>().first()
@@ -125,6 +170,17 @@
         assertTrue(chat.url, chat.url.startsWith("https://chat.example.invalid/") && "in_app=true" in chat.url)
         // Without a bound id, no booking data travels with the chat option.
         assertEquals(null, chat.pnrData)
+    }
+
+    /** A booking that is stored, but was not picked in the selector, does not go with the chat option. */
+    @Test
+    fun aStoredBookingThatWasNotPickedStaysOutOfTheChatOption() {
+        TestHost.storeBooking(app, "XYZ789", "Test", "Passenger")
+        val viewModel = loadedHelpCenter(null)
+        val chat = chatOfIrregTopic(viewModel)
+        assertEquals(null, chat.pnrData)
+        // Checked after the chat effect, so booking data that arrived in the meantime is caught too.
+        assertEquals(null, viewModel.state.value!!.boundData)
     }
 
     /** A sub-topic of an opened topic (Baggage's "Delayed baggage"), selected, lists its own contact options. */
@@ -152,24 +208,31 @@
     fun theBookingPickedInTheSelectorGoesWithTheChatOption() {
         // The booking is stored before the selector's OnInit, so its bounds include it.
         TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val selector = HiltViewModelMap.viewModel(activity, ZenteDexViewModel::class.java)
-        val picked = effectOf<ZenteDexEffect.OnNavigateToHelpCenter>(selector.effects) {
-            // The pushes run inside the action, so they happen after effectOf's collector has had
-            // time to subscribe.
-            selector.push(ZenteDexEvent.OnInit)
-            TestHost.idleUntil { selector.state.value?.bounds?.isNotEmpty() == true }
-            selector.push(ZenteDexEvent.OnBoundClick(selector.state.value!!.bounds.first()))
-        }
-
-        val viewModel = helpCenter(picked.boundId)
-        // Waits for both the booking data and the topics, because chatOfIrregTopic reads the
-        // topics straight away.
-        TestHost.idleUntil { viewModel.state.value?.boundData != null && viewModel.state.value!!.items.isNotEmpty() }
-        val chat = chatOfIrregTopic(viewModel)
+        val chat = chatOfIrregTopic(loadedHelpCenter(pickFirstBound()))
         assertEquals("XYZ789", chat.pnrData!!.pnr)
         assertEquals("Smith", chat.pnrData!!.lastName)
         // "XYZ789" and "Smith" come from the stored booking, while "irreg" comes from the chat
         // option.
         assertEquals("irreg", chat.pnrData!!.start)
     }
+
+    /**
+     * A help center that was open before the booking was picked keeps its chat option free of that
+     * booking, while the help center opened for the picked bound sends it.
+     */
+    @Test
+    fun aHelpCenterOpenedBeforeThePickStaysWithoutTheBooking() {
+        TestHost.storeBooking(app, "XYZ789", "Test", "Passenger")
+        val plain = loadedHelpCenter(null)
+        openIrregTopic(plain)
+
+        val booked = loadedHelpCenter(pickFirstBound())
+        // The topic was opened in the other help center only, so this one has no contact options yet.
+        assertTrue(booked.state.value!!.items.none { it is ContactOptionItem })
+        assertEquals("XYZ789", chatOfIrregTopic(booked).pnrData!!.pnr)
+
+        // Selected only now, after the booking has gone out with the other help center's chat option.
+        assertEquals(null, selectChatOption(plain).pnrData)
+        assertEquals(null, plain.state.value!!.boundData)
+    }
 }
